The zlib stored encoder always cuts its input into deflate blocks of at most 8000 bytes. A stored block can hold up to 65535 bytes, so large inputs such as image data get more 5-byte block headers than they need. Callers have no way to choose a different block size. I would like callers to be able to ask for a block size from 1 to 65535. Values outside that range should be rejected clearly. The current behaviour and output must stay exactly the same for existing callers who don't ask for a size.

Today `compressStored` sets a local `MAX_BLOCKSIZE` to `32000 / 4`, which is 8000. It then emits a non-final stored block of that size for as long as more than 8000 bytes remain. Whatever is left goes into one final block. After the two header bytes 0x08 0x1D, every block costs 5 bytes of framing: the final flag byte, then LEN and its one's complement, each low byte first. The Adler-32 trailer adds 4 more bytes. The limit is a hard-coded constant, not something the format requires. LEN is 16 bits wide, and `writeStoredBlock` already takes it as a `char`, so any size up to 65535 fits.

So the gap is simply that the block size is not a parameter. The PNG encoder calls `compressStored(data)` with no size, and that call has to keep producing byte-for-byte the same stream. I will keep the one-argument method and make it delegate to a new two-argument form, passing the old value as a named default. The two-argument form does the real work. The default stays 8000 rather than being raised to 65535, because raising it would change every existing output. The class comment, which states the 8000 limit as a fact, has to be reworded so it describes the default and the allowed range. The loop comment, which explains the split using 8000, has to be reworded in terms of the chosen size.

I will validate the argument instead of clamping it. A value of 0 would make the loop step by zero and never finish. A negative value would make the loop condition true for a step that moves backwards. A value above 65535 would be silently truncated by the `(char)` cast, so a block would hold fewer bytes than the loop steps past, dropping input and leaving a checksum that disagrees with the decoded data, which is a corrupt stream. Throwing `IllegalArgumentException` with the bad value in the message makes each of these mistakes show up immediately. Clamping would hide them. I will also give 65535 a name so the bound and the message share one source. At exactly 65535, `~len & 0xff00` on the promoted int still gives 0, and the complement bytes come out as 0x00 0x00, which is correct.

I considered keeping a local `MAX_BLOCKSIZE` and assigning the parameter to it, but that only adds a line. Using the parameter directly in the capacity estimate and in the loop is clearer. The capacity expression keeps its shape, `b.length / maxBlockSize * 5`. It is only an initial size hint for the `ByteArrayOutputStream`, so it does not need to be exact.

Take 20000 bytes as an example. With the one-argument call, the blocks are 8000, 8000 and a final 4000, giving 2 + 3·5 + 20000 + 4 = 20021 bytes, the same as now. With `compressStored(data, 65535)`, the loop condition 20000 > 65535 is false at once, so there is a single final block of 20000 and 20011 bytes in total. With a size of 1 and three input bytes, the loop runs twice, giving two non-final one-byte blocks and then a final one-byte block. Empty input still gives one empty final block whatever the size, because 0 > maxBlockSize never holds for a valid size.

One edge worth noting is the capacity hint with very small block sizes on very large arrays. With a size of 1, the hint is about six times the input length, and that can overflow for arrays of hundreds of megabytes. The resulting output could not fit in a Java array in that case anyway, so I will leave the hint alone.

Tests should check that the one-argument output is identical to the two-argument call with 8000. They should decode streams made with sizes 1, 8000 and 65535 through `java.util.zip.Inflater` and compare the result to the input. They should check the exact total lengths for the 20000-byte case. They should also check that 0, -1 and 65536 each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps bytes in a zlib stream without compressing them: a two-byte header, stored deflate blocks
- * of at most 8000 bytes, then the Adler-32 checksum written as a big-endian int.
+ * of at most 8000 bytes by default (or any size from 1 to 65535 on request), then the Adler-32
+ * checksum written as a big-endian int.
  */
 package com.cyteRa.core;
 
@@ -9,11 +10,28 @@
 import java.io.IOException;
 
 class ZlibStoredEncoder {
+    /** Largest number of bytes put in one stored block unless the caller asks for another size. */
+    static final int DEFAULT_BLOCKSIZE = 32000 / 4;
+
+    /** Largest length that the 16-bit LEN field of a stored block can hold. */
+    static final int MAX_STORED_BLOCKSIZE = 0xffff;
+
     public static byte[] compressStored(byte b[]) throws IOException {
-        int MAX_BLOCKSIZE = 32000 / 4;
+        return compressStored(b, DEFAULT_BLOCKSIZE);
+    }
+
+    /**
+     * Like {@link #compressStored(byte[])}, but splits the data into stored blocks of at most
+     * {@code maxBlockSize} bytes, which must lie between 1 and 65535.
+     */
+    public static byte[] compressStored(byte b[], int maxBlockSize) throws IOException {
+        if (maxBlockSize < 1 || maxBlockSize > MAX_STORED_BLOCKSIZE) {
+            throw new IllegalArgumentException("maxBlockSize must be between 1 and "
+                    + MAX_STORED_BLOCKSIZE + ": " + maxBlockSize);
+        }
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream(b.length + 6
-                + b.length / MAX_BLOCKSIZE * 5);
+                + b.length / maxBlockSize * 5);
         DataOutputStream out = new DataOutputStream(bout);
         out.writeByte(0x08);
         // 0x081D is 2077 = 31 * 67, which meets zlib's rule that the header value be a multiple of
@@ -22,10 +40,11 @@
 
         int pos = 0;
         int len;
-        // Only chunks with more than 8000 bytes still to go are non-final, so 20000 bytes become
-        // blocks of 8000, 8000 and a final 4000, and empty input gives one empty final block.
-        for (; b.length - pos > MAX_BLOCKSIZE; pos += MAX_BLOCKSIZE) {
-            len = MAX_BLOCKSIZE;
+        // Only chunks with more than maxBlockSize bytes still to go are non-final, so with the
+        // default of 8000, 20000 bytes become blocks of 8000, 8000 and a final 4000, and empty
+        // input gives one empty final block whatever the size.
+        for (; b.length - pos > maxBlockSize; pos += maxBlockSize) {
+            len = maxBlockSize;
             writeStoredBlock(out, false, b, pos, (char) len);
         }
 
